When a visibility rule rejects a bar size because the size types differ or because its operator is not one it can evaluate, it just answers false. Make both cases traceable in debug-level logs, without changing any result, so unexpectedly hidden drawings can be explained.

In covers, two outcomes have nothing to do with how large the bar size is. If the type of barSize differs from the type of the rule's own size, the method returns false at once. If the operator is one the switch does not handle, such as ALL, the default branch also yields false. To the caller both look the same as an ordinary comparison that failed, so someone asking why a drawing does not show on a chart cannot tell a failed comparison from a rule that never got as far as comparing, or one that can never match.

I want those two branches to say why they answer false, and I leave the ordinary comparisons silent, since their result follows from the operator and the sizes. Throwing or changing the answer for an unsupported operator is not an option: the comment there describes covering nothing as intended, and VisibilityRangesPane does build rules with ALL. BarSizeFilter loops over several rules, so a type mismatch is probably routine whenever a filter mixes types. That rules out a warning, and debug level fits both cases. I use System.Logger because it comes with the standard library and needs no import. The messages go in as suppliers, so no text is built unless debug output is enabled, which matters if this check runs often while a chart is drawn.

Take a rule with GTE on a REVERSAL size, asked about a size of another type. Today it returns false without a trace; afterwards it still returns false, and at debug level the message gives the rule, the bar size and both types. Take a rule with ALL asked about a size of its own type. Today the default branch yields false silently; afterwards it yields false and logs that operator ALL is not supported here. If an ALL rule meets a different type, only the mismatch is logged, because that check returns first.

The lambdas capture barSize and the local size and visibility, none of which may be reassigned, and the default branch becomes a block that has to yield its value. A test should pin down that both cases still return false with debug output on and off, that each emits exactly one debug message when it is on, and that the mismatch message carries both types.

@@ -11,6 +11,9 @@
 import com.melsanex.platform.sdk.common.Enums.BarSizeType;
 
 public class VisibilityRule {
+	// Debug output explains why a rule rejects a size without comparing it.
+	private static final System.Logger LOGGER = System.getLogger(VisibilityRule.class.getName());
+
 	private Visibility visibility;
 	private BarSize size;
 	private BarSize secondSize;
@@ -53,7 +56,12 @@
 		BarSize size = this.size;
 
 		// Sizes of different types are never covered, whatever the operator.
-		if (barSize.getType() != size.getType()) return false;
+		if (barSize.getType() != size.getType()) {
+			// Routine when a filter mixes size types, so this stays at debug level.
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Rule [" + this + "] does not cover " + barSize
+					+ ": bar size type is " + barSize.getType() + ", rule size type is " + size.getType());
+			return false;
+		}
 
 		// Both sizes have the same type, so they are measured the same way.
 		long interval1 = comparableInterval(size);
@@ -87,7 +95,11 @@
 				&& size.getReverseInterval() == barSize.getReverseInterval()) : (interval1 == interval2);
 		// Operators not listed above, such as ALL, cover nothing here; BarSizeFilter handles ALL
 		// only when it is the first rule.
-		default -> false;
+		default -> {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Rule [" + this + "] does not cover " + barSize
+					+ ": operator " + visibility.name() + " is not supported here");
+			yield false;
+		}
 		};
 	}
 
